When the exchange endpoint answers with retCode "200" but the ticket in the response is empty, cannot be decoded, or decrypts to nothing, the task does not handle it cleanly. Depending on what the decode and decrypt helpers return, it either reports success with an empty or meaningless ticket, or it hits a runtime error that the catch blocks do not cover. In that case the callback probably never gets onFailure. The decrypted ticket also ignores the UTF-8 charset used for the token. Only a non-empty ticket that decrypts cleanly should count as success, read as UTF-8. Anything else should end in onFailure.

Today runTask builds "token=..." and turns it into bytes with getBytes("utf-8"). It encrypts those bytes with the client key, sends them, and on retCode "200" reads the ticket with getString("ticket"). It then calls EncodeUtils.decode on the ticket and passes the result straight into EncodeUtils.decrypt. Whatever comes back is wrapped in new String(...) with no charset, and success is set to true. None of those intermediate values is checked.

That is the weak point. The same file already treats a null from EncodeUtils.decode as a real outcome, because it returns early when clientKey is null. So decode can fail on a malformed ticket, and decrypt probably can too. If decrypt returns null, new String(null) throws a NullPointerException. The try block only catches IOException and JSONException, so that exception escapes runTask. What BaseAsyncTask does with an unchecked exception still has to be checked. It probably does not route it to onTaskResult in a way that calls onFailure. For a caller like the web view fragment, which sets a TicketCallback and waits on it, a missing callback means the login flow just stalls.

The opposite failure is quieter. An empty ticket string, or bytes that decrypt to an empty array, give an empty String, yet success becomes true and onSuccess("") runs. The caller then tries to use a ticket that is not a ticket. A failed exchange is better reported as onFailure, which the callers already handle.

There is also the ticket field itself. It is first assigned the raw, still-encoded value from the JSON and only then overwritten with the decrypted one. If anything between those two steps throws, the field keeps the encoded value. It is harmless while success stays false, but it is untidy state. Assigning the field only once the decrypted value is known to be good makes the success flag and the ticket agree by construction.

On the charset, the token goes out as UTF-8 while the ticket comes back through the platform default. On Android the default is UTF-8 in practice, so this rarely bites. Still, the asymmetry is the kind of thing that breaks when the code runs elsewhere, for example in a JVM unit test with a different default. I want both directions to use one named charset value in the class, so the token encoding and the ticket decoding cannot drift apart.

I pull the decode, decrypt and string step out of runTask into a small private static helper. It takes the encoded ticket and the key and returns either a String or null. It returns null for an empty input, for a null or empty result from decode, and for a null or empty result from decrypt. It builds the String with new String(plain, CHARSET), which can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException and the existing catch in runTask covers it without new handling. runTask then sets ticket and success only when the helper's result is non-empty. Every other path leaves success false and reaches onFailure.

I thought about adding the checks inline instead of a helper. With a null check after each call, the "200" branch would become a pyramid of ifs. A helper that returns null on any failure keeps the branch down to "decrypt, and if non-empty, succeed". I also considered switching getString to optString to avoid the exception on a missing key. The outcome is the same either way, since a JSONException already leads to onFailure, so I keep getString and change nothing that is not needed. onTaskResult, the callback interface, the URL and the request parameters all stay as they are.

Two examples. With a body of {"retCode":"200","ticket":""}, the present lines call decode on "" and then decrypt on whatever comes back. The best case is onSuccess with an empty string; the worst is an uncaught exception from new String(null). Under the new lines the helper sees an empty input and returns null, success stays false, and onTaskResult calls onFailure. With a well-formed ticket whose decrypted bytes are UTF-8 text, both versions produce the same ticket on Android. The difference is that the new code says so explicitly instead of relying on the default charset.

The header comment says every early return and every caught IOException or JSONException leads to onFailure. It also says nothing about charsets. I extend it to state that a missing, undecodable or empty ticket counts as failure and that both directions use UTF-8. The inline comment claiming the ticket is read with the platform default charset becomes false, so it goes; the new lines carry their own comments.

A test should pin down several cases against a stubbed HttpUtils and EncodeUtils. A "200" response with an empty ticket must call onFailure, and so must a ticket that decode turns into null and one that decrypt turns into null or empty bytes. A valid ticket with non-ASCII UTF-8 content must reach onSuccess exactly as encoded. A non-"200" retCode must still produce onFailure.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the login library's mobile token for a ticket: it encrypts "token=..." with the client
  * key, sends it with the id as query parameters, and on retCode "200" decrypts the returned ticket
- * with the same key. runTask does the HTTP and crypto work off the UI thread and records success
- * and ticket; onTaskResult then calls onSuccess with the ticket or onFailure. Each early return
+ * with the same key. The token is encoded and the decrypted ticket is decoded as UTF-8, and a
+ * ticket that is missing, cannot be decoded or decrypts to nothing counts as a failure.
+ * runTask does the HTTP and crypto work off the UI thread and records success and ticket;
+ * onTaskResult then calls onSuccess with the ticket or onFailure. Each early return
  * and each caught IOException or JSONException leaves success false, which leads to onFailure.
  */
 package com.netease.iplay.login;
@@ -28,6 +30,7 @@
 
 public class TicketExchangeTask extends BaseAsyncTask<Void,Void,Void> {
 	String exchangeUrl = "https://reg.login.example/interfaces/mobileapp/exchangeTicketByMobToken.do";
+	private static final String CHARSET = "utf-8";
 	private boolean success = false;
 	private String ticket;
 	public static interface TicketCallback{
@@ -54,7 +57,7 @@
 		try {
 			if(clientKey == null)
 				return null;
-			originData = EncodeUtils.encrypt(tokenstr.getBytes("utf-8"), clientKey);
+			originData = EncodeUtils.encrypt(tokenstr.getBytes(CHARSET), clientKey);
 			String encryptPara = EncodeUtils.encode(originData);
 			if(TextUtils.isEmpty(encryptPara))
 				return null;
@@ -72,11 +75,14 @@
 			// retCode is compared as text; any other value leaves success false without an error.
 			if("200".equals(retcode))
 			{
-				ticket = jsonObject.getString("ticket");
-				byte[] value = EncodeUtils.decode(ticket);
-				// The decrypted bytes become a String using the platform default charset.
-				ticket = new String(EncodeUtils.decrypt(value,clientKey));
-				success = true;
+				// Only a ticket that decodes and decrypts to a non-empty string counts as success;
+				// the ticket field is set only then, so it never holds the still-encoded value.
+				String decrypted = decryptTicket(jsonObject.getString("ticket"), clientKey);
+				if(!TextUtils.isEmpty(decrypted))
+				{
+					ticket = decrypted;
+					success = true;
+				}
 			}
 			
 		} catch (IOException e) {
@@ -85,6 +91,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes and decrypts the ticket returned by the exchange.
+	 * Returns null when the ticket is empty, cannot be decoded or decrypts to nothing.
+	 */
+	private static String decryptTicket(String encoded, byte[] clientKey) throws IOException
+	{
+		if(TextUtils.isEmpty(encoded))
+			return null;
+		byte[] value = EncodeUtils.decode(encoded);
+		if(value == null || value.length == 0)
+			return null;
+		byte[] plain = EncodeUtils.decrypt(value,clientKey);
+		if(plain == null || plain.length == 0)
+			return null;
+		// The decrypted bytes are read with the same charset the token was encoded with.
+		return new String(plain, CHARSET);
 	}
 
 	@Override
